The product edit sheet state can say that the typed quantity is invalid, but not why. The sheet can therefore only mark the field as wrong, and the user has to guess what to correct. Let the state carry an optional message explaining the rejected quantity. It should be available only while the quantity is invalid, and a blank message should count as none. States with different available messages must not be equal. The log text should show that a message is present without revealing it. Callers that supply no message must get exactly what they get today.

The state describes the quantity field through a label, the typed text and the flag `isQuantityValid`. When the flag is false, the sheet knows that something is wrong and nothing more. A quantity that is not a number and one that is out of range look the same to it. The explanation needs to travel with the flag, because whoever decides that the quantity is invalid probably also knows the reason.

I could let the composable choose a text whenever `isQuantityValid` is false, but it would have to repeat the validation rules to pick the right one. Replacing the flag with a nullable message is also tempting, since null could mean valid. That would break everything that reads or passes `isQuantityValid`, and it would rule out an invalid quantity with no explanation. So the flag stays, and an optional `quantityErrorText` joins it as the last constructor parameter with a default of null. `NotingTrackerUiStateMapper` constructs this class, and its call keeps compiling because every existing argument keeps its place and name.

The parameter should not simply be stored as given. A mapper may find it easiest to pass its message every time, including when the quantity is fine. If the state kept that text, each consumer would have to check the flag before showing it, and two states that show the same sheet could compare as different. I therefore declare `quantityErrorText` as a property in the class body and initialise it from the parameter, keeping the text only when the quantity is invalid and the text is not blank. Consumers then need only a null check.

Two inputs show the effect. Take an invalid quantity, "abc", with the message "Enter a number". Today the message has nowhere to go, and the state exposes only the text and `isQuantityValid` as false. With the new property, `quantityErrorText` is "Enter a number". Now take a valid quantity, "2", with the same message passed anyway. The property is null, and the state equals one built from the same other values without any message.

The class writes its equality by hand, so the property has to be added to `equals`, whose last comparison today is `doneButtonText`. Without that, a change from one message to another would give an equal state, and anything that skips equal states would probably keep showing the old text. The comparison uses the normalised property, so a dropped message cannot cause a difference.

`hashCode` needs the same property to stay in step. Today it returns `(doneButtonText.hashCode() + result) * 31 - 436692826`. I keep that value as the running result and add the message's hash to it. In Kotlin a null reference hashes to 0, so a state without a message keeps its present hash. With the one-letter message "a", whose hash is 97, the result is 97 higher, with the usual Int wrapping.

`toString` already masks `quantityValueText`, and an error message may well quote what the user typed, so printing it in clear would undo that masking. I print `quantityErrorText=<redacted>` directly after the flag, and only when a message exists. A log reader can then tell an explained rejection from an unexplained one, while a state without a message produces the same string as before. The comment at the top of the file counts twelve properties in `equals` and `hashCode`, so it has to change too, as does the description of what `toString` masks.

Tests should pin down the normalisation first: the message is kept for an invalid quantity, and it is null for a valid quantity, a blank text or an omitted argument. They should then check that two invalid states with different messages are unequal, and that a message dropped from a valid state affects neither equality nor the hash. For `toString`, one case should assert that the message itself never appears, and another that the `quantityErrorText` entry is absent when there is no message. Showing the text in the sheet and choosing its wording in the mapper are separate steps that can follow.

@@ -1,9 +1,10 @@
 /*
  * Holds a product edit sheet's contents: name, serving summary, measurement options, quantity text
- * with a validity flag, nutrition rows and done text. As a plain class it defines equality by
- * hand. equals compares all twelve constructor properties and hashCode mixes the same twelve, so
- * equal states hash alike. toString prints titles, labels, the flag and the button text while
- * masking the product-specific values.
+ * with a validity flag and an optional error message, nutrition rows and done text. As a plain
+ * class it defines equality by hand. equals compares the twelve constructor properties and
+ * quantityErrorText, and hashCode mixes the same thirteen, so equal states hash alike. toString
+ * prints titles, labels, the flag and the button text while masking the product-specific values
+ * and the error message.
  */
 package life.simple.feature.noting_tracker.ui.model
 
@@ -20,7 +21,18 @@
     val nutritionPanelValue: String,
     val nutritionRows: List<BarcodeProductNutritionRowUiState>,
     val doneButtonText: String,
+    quantityErrorText: String? = null,
 ) {
+    /**
+     * Explains why the quantity is rejected, for display next to the quantity field, or null when
+     * there is nothing to show.
+     *
+     * A message passed together with a valid quantity is dropped, and so is a blank one. States
+     * that show the same sheet therefore stay equal even if the caller always passes its text.
+     */
+    val quantityErrorText: String? =
+        quantityErrorText?.takeIf { !isQuantityValid && it.isNotBlank() }
+
     /**
      * Returns true for the same instance and false for any other type. Otherwise it compares
      * properties pairwise, with both lists compared item by item through their items' equals.
@@ -39,7 +51,8 @@
             nutritionPanelTitle == other.nutritionPanelTitle &&
             nutritionPanelValue == other.nutritionPanelValue &&
             nutritionRows == other.nutritionRows &&
-            doneButtonText == other.doneButtonText
+            doneButtonText == other.doneButtonText &&
+            quantityErrorText == other.quantityErrorText
     }
 
     // The fixed factors and terms stand in for values that never change.
@@ -58,17 +71,23 @@
         result = (result + nutritionPanelTitle.hashCode()) * 31
         result = (result + nutritionPanelValue.hashCode()) * 31
         result = (result + nutritionRows.hashCode()) * 31
-        return (doneButtonText.hashCode() + result) * 31 - 436692826
+        result = (doneButtonText.hashCode() + result) * 31 - 436692826
+        // A null message hashes to 0, so a state without one keeps the hash of the properties above.
+        return result + quantityErrorText.hashCode()
     }
 
     /**
      * Masks the product name, serving summary, quantity value, measurement options and nutrition
      * values, and prints the other titles and labels in clear.
+     *
+     * The quantity error is masked as well, because it may quote the typed value. Its entry appears
+     * only when there is a message, so the output still tells whether a rejection is explained.
      */
     override fun toString(): String =
         "BarcodeProductEditSheetUiState(productName=<redacted>, brandName=<redacted>, imageUrl=<redacted>, servingSummary=<redacted>, measurementOptions=<redacted>, quantityValueText=<redacted>, nutritionPanelValue=<redacted>, nutritionRows=<redacted>, matchedProductTitle=" +
             matchedProductTitle + ", measurementSectionTitle=" + measurementSectionTitle +
             ", quantityLabel=" + quantityLabel + ", isQuantityValid=" + isQuantityValid +
+            (if (quantityErrorText == null) "" else ", quantityErrorText=<redacted>") +
             ", quantityEditContentDescription=<redacted>, nutritionPanelTitle=" + nutritionPanelTitle +
             ", doneButtonText=" + doneButtonText + ", closeContentDescription=<redacted>)"
 
